When a chapter's text links an image by a relative address, as web pages often do, the image is never saved and the reader gets a link that leads nowhere. Such images should be saved with the chapter just as absolutely addressed ones are.

`transcode` hands the chapter's text to `saveImages`, which only acts on what `IMAGE` matches, and that pattern demands `http://` or `https://` at the start of the address. Any other image link passes through as it stands. For a chapter at the path `/read/2`, the text `![](img/1.jpg)` therefore comes out as `![](img/1.jpg)`, with no file in `imageDir`. `saveImages` could not do better on its own, because it receives only the text and the folder and does not know which page the text came from.

I want `transcode` to pass the chapter's address along, first resolved against the source's `url`, since a chapter's own address may be relative too. `saveImages` can then resolve each link with `HttpUrl.resolve`, which also covers `/img/1.jpg` and links starting with `//`. Asking every script to build absolute addresses would be the alternative, but that repeats the same work in each source. I resolve against the chapter and not against the source's root because that is how a browser reads a link on that page. The class comment should tell script authors so.

The file name is a hash of the address, and this needs care in two ways. For relative links I hash the resolved address, because `1.jpg` in two chapters can be two different pictures and would otherwise share one name. Absolute links must keep their exact text, because a trip through `HttpUrl` can normalise it, change the hash and cause files that are already saved to be downloaded again.

With the new behaviour, `![](img/1.jpg)` in that chapter is fetched from `/read/img/1.jpg` on the same host and becomes a link to the hashed file name. A `data:` link does not resolve to a web address, so it stays as written, and so does a relative link when no page is given. A relative image whose download fails now ends as a link to a missing file, as an absolute one already does. A test should pin down a relative link, a root-relative link, an untouched `data:` link and an unchanged file name for an absolute link.

@@ -38,7 +38,8 @@
  * - `search(key)`: [{name, author, cover, detail}], detail being the book's address
  * - `rank(title, category, page)` and, for a feature list of the profile, `<method>(page)`: {books, end}
  * - `detail(url)`: {category, summary, status, words, update, lastChapter, catalog}
- * - `catalog(url)`: [{name, url, vip}]; `content(url)`: the chapter's text, images as ![](address)
+ * - `catalog(url)`: [{name, url, vip}]; `content(url)`: the chapter's text, images as ![](address),
+ *   the address being absolute or relative to the chapter's
  * - `login(args)`: "" once logged in, else the error; `profile()`: {basic: [{name, value, url}],
  *   extra: [{name, type, method, times}]}; a permission's `<method>()`: true once done, else a message
  *
@@ -91,8 +92,11 @@
 
     fun content(chapter: Chapter): String = rules?.content(chapter.url) ?: call("content", chapter.url)
 
-    /** The chapter's text, with its images saved in imageDir. */
-    fun transcode(chapter: Chapter, imageDir: File) = saveImages(content(chapter), imageDir)
+    /** The chapter's text, with its images saved in imageDir; relative ones are looked up from the chapter's address. */
+    fun transcode(chapter: Chapter, imageDir: File): String {
+        val page = url.toHttpUrlOrNull()?.resolve(chapter.url)?.toString() ?: chapter.url
+        return saveImages(content(chapter), imageDir, page)
+    }
 
     fun login(args: Array<String>): String = call("login", args)
 
@@ -167,13 +171,21 @@
     }
 }
 
-private val IMAGE = Regex("""!\[(.*?)]\((https?://[^)\s]+)\)""")
+private val IMAGE = Regex("""!\[(.*?)]\(([^)\s]+)\)""")
+private val ABSOLUTE = Regex("https?://.+")
 
-/** Saves the images a chapter's text links in folder, and links the saved files instead. */
-internal fun saveImages(text: String, folder: File) = IMAGE.replace(text) {
-    val file = File(folder, "%08x".format(it.groupValues[2].hashCode()))
+/**
+ * Saves the images a chapter's text links in folder, and links the saved files instead. Relative
+ * addresses are resolved against page; a link that gives no web address stays as it is.
+ */
+internal fun saveImages(text: String, folder: File, page: String = "") = IMAGE.replace(text) {
+    val link = it.groupValues[2]
+    val address = link.takeIf(ABSOLUTE::matches)
+        ?: page.toHttpUrlOrNull()?.resolve(link)?.toString()
+        ?: return@replace it.value
+    val file = File(folder, "%08x".format(address.hashCode()))
     if (!file.exists()) {
-        DependenciesManager.client.newCall(Request.Builder().url(it.groupValues[2]).build()).execute()
+        DependenciesManager.client.newCall(Request.Builder().url(address).build()).execute()
             .use { response -> response.body?.takeIf { response.isSuccessful }?.bytes()?.let(file::writeBytes) }
     }
     "![${it.groupValues[1]}](${file.name})"
